The side-menu adapter attaches each row's tap handler in the bind step and uses the position it was bound at. RecyclerView does not rebind a row just because its position changes. A row that is being removed, or that is waiting for a full refresh, can therefore still act on a stale position when tapped. Taps should use the row's position as the adapter knows it at the moment of the tap, and rows with no valid position should ignore taps. Each row should also keep its own layout parameters, so the tappable area is the row the layout describes.

Today onBindViewHolder does two jobs. It writes the icon and text from list.get(position) into the holder. It also builds a fresh anonymous View.OnClickListener that closes over the position parameter and switches on it. Positions 0, 1, 2 and 4 call uiControler methods and position 3 shows a toast. The header comment states the contract: a tap is routed by position, not by the MenuItem, so the list order has to match the switch.

The weak point is where that position comes from. The int handed to onBindViewHolder is only correct at the moment of binding. RecyclerView does not call onBindViewHolder again when an item's position changes unless the item itself is invalidated. The captured value then stays fixed for as long as that listener lives, and it can outlive the item it was bound for. The library offers getAdapterPosition on the holder for exactly this case. It returns the adapter's current view of the row, or RecyclerView.NO_POSITION when the row has been removed, when a full refresh is pending, or when the row is not bound.

Here is a concrete case. Suppose the activity passes five items and later removes the last one with notifyItemRemoved(4). During the removal animation the row is still on screen. Under the present lines a tap runs the captured case 4 and calls uiControler.jumpToSettingActivity() for an entry that is already gone from the list. Under the new lines the tap asks the holder for its adapter position, gets NO_POSITION and does nothing.

The same applies after notifyDataSetChanged and before the next layout pass. Every holder is flagged as having an unknown position. The old listeners would still fire with whatever they captured, while getAdapterPosition returns NO_POSITION and the tap is dropped until the rows are laid out and bound again.

I move the listener out of the bind step and into the ItemViewHolder constructor. There it is set once on the row's root view and calls getAdapterPosition when the tap happens. The switch itself goes into a small private method on the adapter that takes the position. It returns early on NO_POSITION and otherwise runs the same five cases as before, including the toast at 3 with its text unchanged and the silent fall-through for anything past 4. ItemViewHolder is a non-static inner class, so it can call that private method and still reach uiControler and context through the outer instance, just as the anonymous listener did.

The code suggests one alternative, which is to keep the listener in onBindViewHolder and have it read holder.getAdapterPosition() instead of the captured parameter. That would fix the staleness too. But it still allocates a new listener on every bind and leaves a parameter in scope that is easy to reach for by mistake. Setting the listener once per holder is the usual RecyclerView shape and keeps the bind step to writing data only.

Routing by MenuItem instead of by position would remove the ordering contract altogether. Nothing in MenuItem marks which screen an entry stands for apart from its resource ids, so that would be a different and larger change. The position contract stays, and the header comment is reworded so it says the position is the current adapter position looked up at tap time, and that a row without one is ignored. The bind comment about unboxing resId and textId stays. I add a line explaining why no listener is set there. The holder's javadoc now mentions the listener as well as the cached views.

The second part of this is the tappable area itself. onCreateViewHolder inflates home_side_menu_item with a null parent. The inflater then has no parent to build layout parameters from, so the attributes on the row's root are dropped and RecyclerView falls back to its layout manager's defaults. With a linear layout manager those defaults are probably wrap_content in both directions. The row then probably shrinks to its icon and text, and a tap to the right of the text lands on nothing. Inflating with parent and attachToRoot false keeps the root's own parameters without adding the view to the parent, which RecyclerView forbids. This touches the same concern as the listener, a tap on a row reaching that row's handler, so I treat it as part of the same fix. Whether the layout's root actually asks for match_parent width still has to be checked in the layout file, but passing the parent is correct either way.

Some things do not change. getItemCount still returns zero for a null list, getItemViewType still returns 0, and the bind step still throws on a null resId or textId. The activity still constructs the adapter with a context and a list, and the constructor is untouched. A list whose order matches the switch still opens the same screens for the same rows, because with no updates in flight the adapter position equals the bind position. There is one caveat. If the activity ever inserts or removes entries with fine-grained notifications, the routing now follows the rows' current positions. The switch is keyed to positions, so under the documented contract that is the intended reading, and a reordered menu needs a matching switch anyway.

A test should pin down that a tap on a fully laid-out row at each of positions 0 to 4 makes the same uiControler call or shows the same toast as before. A tap on a holder whose getAdapterPosition returns NO_POSITION must make no call at all. A stubbed uiControler and a holder taken from a RecyclerView after notifyItemRemoved, before layout, would cover the second case. A further check that an inflated row keeps the width its layout declares would guard the inflate fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the side-menu entries, each with an icon and a text taken from a MenuItem, all built from
- * one layout and one view type. A tap is routed by the row's position rather than by its MenuItem,
- * so the list order must match the switch. Positions 0 to 4 open screens through the base class's
- * uiControler or show a toast, and any later position does nothing.
+ * one layout and one view type. A tap is routed by the row's current adapter position, looked up
+ * when the tap happens, rather than by its MenuItem, so the list order must match the switch.
+ * Positions 0 to 4 open screens through the base class's uiControler or show a toast, any later
+ * position does nothing, and a tap on a row that no longer has a position is ignored.
  */
 package com.solrolin.doctor.ui.homev2.adapter;
 
@@ -39,34 +40,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             // resId and textId are Integer fields that get unboxed when bound, so a null in either
-            // throws.
+            // throws. No click listener is set here: the position passed in goes stale when rows
+            // move without being rebound, so ItemViewHolder sets one listener that asks at tap time.
             if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).iv_menu.setImageResource(list.get(position).resId);
                 ((ItemViewHolder) holder).tv_menu.setText(list.get(position).textId);
-                ((ItemViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position 3 only shows a toast and opens nothing.
-                        switch (position) {
-                            case 0:
-                                uiControler.jumpToMyCenterInfoActivity();
-                                break;
-                            case 1:
-                                uiControler.jumpToDoctorSetOutpatientActivity();
-                                break;
-                            case 2:
-                                uiControler.jumpToCommentListActivity();
-                                break;
-                            case 3:
-                                Toast.makeText(context, "功能正在完善中!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 4:
-                                uiControler.jumpToSettingActivity();
-                                break;
-                        }
-                    }
-                });
             }
+        }
+    }
+
+    /**
+     * Opens what the row at the given adapter position stands for. NO_POSITION, for a row that is
+     * being removed or waiting for a refresh, and any position past 4 do nothing.
+     */
+    private void onMenuClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 3 only shows a toast and opens nothing.
+        switch (position) {
+            case 0:
+                uiControler.jumpToMyCenterInfoActivity();
+                break;
+            case 1:
+                uiControler.jumpToDoctorSetOutpatientActivity();
+                break;
+            case 2:
+                uiControler.jumpToCommentListActivity();
+                break;
+            case 3:
+                Toast.makeText(context, "功能正在完善中!", Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                uiControler.jumpToSettingActivity();
+                break;
         }
     }
 
@@ -80,7 +87,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_side_menu_item, null));
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_side_menu_item, parent, false));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +97,20 @@
         private ImageView iv_menu;
 
         /**
-         * Caches the text and icon views that the bind step writes into.
+         * Caches the text and icon views that the bind step writes into, and sets the row's one
+         * click listener, which looks up the adapter position when the tap happens.
          */
         public ItemViewHolder(View view) {
             super(view);
             this.view = view;
             tv_menu = (TextView) view.findViewById(R.id.tv_menu);
             iv_menu = (ImageView) view.findViewById(R.id.iv_menu);
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
